The sections tab test matches tiles against its table through one counter that runs across every section, so it checks only the overall order of tiles. A tile that moves from one section into the next, with the order unchanged, still passes, because nothing checks which section a tile is served under. When a tile does go wrong, the failure names neither the section nor the grid position. The test should pin down which section holds each tile and how many tiles each section shows, and its failures should say where the mismatch is.

The test opens the sections tab and walks the adapter of the refreshable list from position 1. For each section row it reads the title into a list, then walks the row's grid. For every tile it compares the shown name with `TILES[tile]`, taps the tile and checks the recorded Intent. The counter `tile` is never reset per section, so the table is one flat run of 21 rows. Sections only come into it at the end, where the collected titles are compared with four literal strings.

That leaves a real gap. The split of tiles between sections is never checked. Take the flat run as it stands. If the served data moves 周边快查 from the head of 便民服务 to the tail of 街道信息, the first grid holds eight tiles and the second four. The walk still meets 街道简介 … 社区特色, 周边快查, 关心青少年 … in the same order, and the counter ends at 21. Every assertion passes, yet the screen now shows a tile under the wrong heading. The final title check does not help, because the titles are unchanged.

The fix is to say in the test which section each tile belongs to. I could turn TILES into a nested array, one inner array per section. But that changes the shape of every row access and the meaning of the running counter and its comment. It would also force the extras loop to work one level deeper. A smaller change that fits how the loop already works is a second table, SECTIONS. It holds one row per section in served order, with the title and the number of TILES rows that section takes in turn. The running counter can stay as it is. Each section then checks that its title is the expected one and that its grid count equals its share. Since the counter walks on without resetting, the shares line up with the flat table on their own.

The shares follow the tiles' obvious grouping. 街道信息 takes the seven rows from 街道简介 to 社区特色. 便民服务 takes the five from 周边快查 to 商家促销. 楼宇经济 takes 楼宇信息, 企业信息 and 楼宇活动. 社区服务 takes the last six, from 社区活动 to 百姓监督. That makes 7 + 5 + 3 + 6 = 21, which equals TILES.length.

A slip in the new table would show up as a confusing mismatch in some later section. So the test first adds up the counts in SECTIONS and asserts the sum equals TILES.length, before anything is started. The counts are stored as Integer in an Object array, so the sum unboxes each one. The per-section count check passes the Integer from the table and the int from `getCount()` to `assertEquals(String, Object, Object)`, where the int is boxed. Equal values compare equal.

The wait before the walk also needs a look. Today it waits for a count above 1. Its comment says that means at least one section has arrived. If sections ever arrive in pieces, the loop bound is read once per pass and could run short. Now that the test knows how many sections to expect, it waits for the count to pass SECTIONS.length, then asserts the count is exactly SECTIONS.length + 1. A list with an extra section fails at once, with the count in the message, instead of running into an index past the end of TILES. A list with too few sections fails in the wait rather than at the title comparison, which is still a failure. I rewrite the comment next to the wait so it explains the new bound and stays true.

Inside the loop, the section's SECTIONS row is `SECTIONS[s - 1]`, because the loop starts at 1 to skip entry 0. The title is still added to `titles`, so the final list comparison keeps working unchanged. Right after, the test asserts the title with the message "section " plus `s`. The grid count assertion uses the section title plus " tiles" as its message, so the moved-tile case above fails as "街道信息 tiles" with expected 7 and actual 8. It fails before any tile of that grid is tapped.

Failure messages get the same attention. The name check has no message today, so a mismatch shows only two tile names. I prefix it with the section title and the grid position `i`. A tile served out of place then reports, for example, "便民服务 0" along with the expected and shown names. The extras message already starts with the tile name and stays as it is.

The final checks stay. The literal list of four titles is still compared with the collected titles, and `TILES.length` is still compared with the counter. With the per-section title and count checks in place, both are implied once the walk completes. I keep them because they state the whole-tab outcome plainly, and dropping a check is not what this is for. The counter comment, which says that with 21 rows the last grid ends with tile at 21, is still true.

I also update the header comment and the TILES javadoc. The header now describes how SECTIONS splits TILES into runs and what a misplaced tile does. The TILES javadoc points to SECTIONS as the place that says which run belongs to which section. Nothing outside this test refers to either table, and TILES keeps its name and shape.

Run against data that matches the tables, each of the four sections passes its title and count checks. The walk taps 21 tiles exactly as before, and the counter ends at 21. With the moved tile, the old lines pass in full. The new lines fail on the first grid's count. With a fifth section appended, the old lines fail with an array index error once the counter passes 20. The new lines fail on the section count, expecting 5 and getting 6.

@@ -3,8 +3,10 @@
  * served order, matching them one by one against TILES. For each tile the test checks the shown
  * name, taps it, and compares the recorded Intent's class, its number of extras and each extra's
  * value. Tiles whose entry holds null must start nothing. A tile counter that runs across all
- * sections ties grid positions to TILES rows. The final checks confirm the four section titles and
- * that every TILES row was used.
+ * sections ties grid positions to TILES rows. SECTIONS splits TILES into runs, one per section, so
+ * each section must show its own title and exactly its own number of tiles; a tile served under a
+ * neighbouring section fails even when the overall order of tiles is kept. The final checks confirm
+ * the four section titles and that every TILES row was used.
  */
 package com.cymeto.wisdomchinaqinghe.home;
 
@@ -47,7 +49,10 @@
  */
 public class SectionsTabTest extends AppTest {
 
-    /** Per tile in served order: its name, then the screen it opens (null: none) and its extras. */
+    /**
+     * Per tile in served order: its name, then the screen it opens (null: none) and its extras.
+     * SECTIONS says which run of these rows belongs to which section.
+     */
     private static final Object[][] TILES = {
             {"街道简介", PageInfoDetailActivity.class, "id", "3300", "name", "街道简介"},
             {"社区简介", PageInfoDetailActivity.class, "id", "3301", "name", "社区简介"},
@@ -72,8 +77,26 @@
             {"百姓监督", PeopleControlActivity.class, "cid", "1001", "name", "百姓监督"},
     };
 
+    /**
+     * Per section in served order: its title, then how many TILES rows, taken in turn, its grid
+     * shows. The counts add up to TILES.length.
+     */
+    private static final Object[][] SECTIONS = {
+            {"街道信息", 7},
+            {"便民服务", 5},
+            {"楼宇经济", 3},
+            {"社区服务", 6},
+    };
+
     @Test
     public void sectionsShowTheirTilesAndEachTileOpensItsScreen() {
+        // SECTIONS must share out every TILES row, so a slip in its counts fails here, before any
+        // section is walked, instead of as a mismatch in some later section.
+        int listed = 0;
+        for (Object[] expectedSection : SECTIONS) {
+            listed += (Integer) expectedSection[1];
+        }
+        assertEquals(TILES.length, listed);
         saveStreet();
         HomeActivity home = start(HomeActivity.class, new Intent());
         click(home, R.id.rb_bankuai);
@@ -81,9 +104,11 @@
         // before view is called on it.
         waitFor(() -> home.findViewById(R.id.lv_today_information) != null);
         ListView sections = ((PullToRefreshListView) view(home, R.id.lv_today_information)).getRefreshableView();
-        // A count above 1 means at least one section has arrived past entry 0, which the loop
-        // below skips by starting at 1.
-        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 1);
+        // Entry 0 is skipped by the loop below, which starts at 1, so a count above
+        // SECTIONS.length means every listed section has arrived. A list holding more sections
+        // than SECTIONS lists fails the count check that follows.
+        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > SECTIONS.length);
+        assertEquals(SECTIONS.length + 1, sections.getAdapter().getCount());
 
         List<String> titles = new ArrayList<>();
         int tile = 0;
@@ -92,12 +117,19 @@
             // can be read without scrolling.
             View section = sections.getAdapter().getView(s, null, sections);
             titles.add(((TextView) section.findViewById(R.id.tv_title)).getText().toString());
+            Object[] expectedSection = SECTIONS[s - 1];
+            assertEquals("section " + s, expectedSection[0], titles.get(titles.size() - 1));
             GridView grid = section.findViewById(R.id.mygridview);
+            // Each grid must hold exactly its section's share of TILES, so a tile moved to a
+            // neighbouring section fails here even though the running order is unchanged.
+            assertEquals(expectedSection[0] + " tiles", expectedSection[1], grid.getAdapter().getCount());
             // tile advances with i and is never reset per section, so it indexes TILES across all
             // sections. With 21 rows, the last grid ends with tile at 21.
             for (int i = 0; i < grid.getAdapter().getCount(); i++, tile++) {
                 Object[] expected = TILES[tile];
-                assertEquals(expected[0], ((TextView) grid.getAdapter().getView(i, null, grid)
+                // The message names the section and the position in its grid, so a tile served
+                // out of place points at where it turned up.
+                assertEquals(expectedSection[0] + " " + i, expected[0], ((TextView) grid.getAdapter().getView(i, null, grid)
                         .findViewById(R.id.item_sida_gongnneg_head_name)).getText().toString());
                 clickItem(grid, i);
                 Intent opened = nextStarted(home);
